When the pay wall loads its products, the in-app products go into the activity's shared productInfoList before the subscription query has even started. If subscriptions turn out to be unsupported, or their query fails, the user sees an error while the list still holds the in-app products alone. Any later load into the same list would then show those products twice.

The list should receive products only when both queries have succeeded, and stay as it was after any failure. A successful load must still give in-app products first, then subscriptions, with the same reordering and screen update. Error handling stays as it is.

The in-app callback does two jobs at once. As soon as its response code is OK, it wraps every SkuDetails in a PayWallProductInfo and adds it to activity.productInfoList, and only afterwards asks whether subscriptions are supported and starts the second query. The subscription callback then adds its own entries to the same list, reorders and updates the screen. The shared list therefore serves both as the final result and as temporary storage between two asynchronous steps.

That is harmless while everything succeeds, but there are two ways to fail after the first step: subscriptions may be unsupported, or the subscription query may return a non-OK code. Both count as failures that lead to showError, and neither takes the in-app entries out again. The activity is then in an error state with a list that is half filled, and nothing in the list shows that it is incomplete.

Suppose the in-app query returns coins and gems, and the subscription query fails. Under the present lines productInfoList ends up with two entries, although the load as a whole has failed. If the activity then starts another load into the same list, and this time the subscription query returns monthly, the list holds coins, gems, coins, gems, monthly: five entries for three products. With the new lines the failed load leaves the list empty, and the second load gives coins, gems, monthly. Whether PayWallActivity offers such a retry today still has to be checked, but this listener should not make one unsafe.

I want the in-app results to stay local until the outcome is known. The subscription listener is an anonymous object created inside the in-app callback, so it can capture a local inAppProducts list directly. No new field on the activity is needed, nor any mutable state on the listener. Each response gets its own list, so two loads that overlap cannot mix their intermediate results either.

The obvious alternative is to keep adding early and clean up in the failure branches. That would need the same removal in two places, and any failure branch added later would have to remember it. Clearing the whole list would also discard entries that something else may have put there. It would still leave a period, while the second query is running, in which the activity can read a partial list. Writing late avoids all of this, because a failure then has nothing to undo.

The writing moves into one private function, publishProducts, which takes both groups. It adds the in-app products, then the subscription products, then calls reorderSkuDetails with payWallProductsToDisplay and finally updateScreenWithProductInfo with the list. That is the sequence a successful load follows today, so for coins and gems plus monthly the list content at the moment of reordering is identical. I keep using add on productInfoList, as the present code does. The subscription products are converted before publishProducts is called, so the list is not touched until both groups are ready.

A few edge cases remain. If the activity is destroyed between the two responses, the subscription callback returns early, and the in-app products are simply dropped along with the captured list. If either query succeeds with an empty result, that group contributes nothing and the other is still published, as now. Two complete successful loads into the same list would still add everything twice. I leave that alone, because replacing the contents is a different decision about who owns the list. The one visible difference is that productInfoList no longer contains in-app products during the subscription query or after a failure. Code in the activity that reads the list at those moments is unlikely, but worth a quick search.

The header comment says that both callbacks append to the shared list, which stops being true, so it has to describe the new rule. A test should pin down that the list is unchanged after an unsupported-subscriptions result and after a non-OK subscription response. It should also check that a failed load followed by a successful one gives each product once, and that in-app products precede subscriptions when reorderSkuDetails is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the pay wall's in-app product query and, on success, chains a second query
- * for subscription products before refreshing the screen. Both callbacks append PayWallProductInfo
- * entries to the activity's shared productInfoList, so in-app items always land before
- * subscription items. Any failure logs an analytics event and calls showError: a non-OK in-app
+ * for subscription products before refreshing the screen. The in-app items are held back until the
+ * subscription query has succeeded too. Only then are both result sets added to the activity's
+ * shared productInfoList, in-app items first, so a failure never leaves that list partly filled.
+ * Any failure logs an analytics event and calls showError: a non-OK in-app
  * response, subscriptions being unsupported, or a non-OK subscription response. Each callback
  * returns early if the activity is already destroyed.
  */
@@ -29,20 +30,16 @@
         // and views are then left untouched.
         if (activity.destroyed) return
         if (billingResult.responseCode == BillingResponseCode.OK) {
-            // Entries are only appended here; the screen is not updated until the subscription
-            // query also succeeds.
-            for (detail in skuDetails) activity.productInfoList.add(PayWallProductInfo(detail))
+            // Held back until the subscription query also succeeds, so that no failure below can
+            // leave the activity's list with the in-app products alone.
+            val inAppProducts = skuDetails.map { PayWallProductInfo(it) }
 
             if (activity.billingManager.areSubscriptionsSupported()) {
                 activity.billingManager.querySkuDetailsAsync(BillingClient.SkuType.SUBS, subsSkus, object : SkuDetailsResponseListener {
                     override fun onSkuDetailsResponse(billingResult: BillingResult, skuDetails: MutableList<SkuDetails>) {
                         if (activity.destroyed) return
                         if (billingResult.responseCode == BillingResponseCode.OK) {
-                            for (detail in skuDetails) activity.productInfoList.add(PayWallProductInfo(detail))
-                            // Runs only after both result sets are in productInfoList, and before
-                            // updateScreenWithProductInfo shows that list.
-                            activity.reorderSkuDetails(activity.payWallProductsToDisplay)
-                            activity.updateScreenWithProductInfo(activity.productInfoList)
+                            publishProducts(inAppProducts, skuDetails.map { PayWallProductInfo(it) })
                         } else {
                             val params = Bundle()
                             // The raw response code goes into the event so different billing
@@ -66,4 +63,20 @@
             activity.showError()
         }
     }
+
+    /**
+     * Adds the products of both queries to the activity's list in one step and shows them.
+     *
+     * This is the only place in this class that writes to productInfoList, and it is called only
+     * when both queries have succeeded. In-app products go in first, then subscription products,
+     * each group in the order in which it was returned.
+     */
+    private fun publishProducts(inAppProducts: List<PayWallProductInfo>, subsProducts: List<PayWallProductInfo>) {
+        for (product in inAppProducts) activity.productInfoList.add(product)
+        for (product in subsProducts) activity.productInfoList.add(product)
+        // Runs only after both result sets are in productInfoList, and before
+        // updateScreenWithProductInfo shows that list.
+        activity.reorderSkuDetails(activity.payWallProductsToDisplay)
+        activity.updateScreenWithProductInfo(activity.productInfoList)
+    }
 }
